Repeating a session check during a signed-in period always produces a brand new Session. If the response leaves out its cp_session or signature_do part, the matching fields of that new object are unset, so values the app already held are lost unless the caller merges them by hand.

We want a way to bring the Session already in use up to date from a new check. Parts the response omits must keep their current values. A response for a different user must be refused, with nothing changed. With no session yet, a fresh one is built. First-time session handling must behave as it does today.

The step that follows a session check is handleSession. Its Transform starts from a null local, and when the response has data it always assigns a new Session. Its own comment says each of the two parts, cp_session and signature_do, is skipped when absent and that the matching fields are then left unset. For a first check that is reasonable, because there is nothing older to fall back on.

It stops being reasonable on a second check. The only output is a fresh object, and nothing in the signature lets a caller say which session it already holds. Suppose the app holds a session with user id "u1" and session id "s1", and a new check returns only signature_do. Today the result is a Session whose user id and session id were never set. A caller that replaces its session with that result loses "u1" and "s1", although the response said nothing against them.

The cause is the unconditional construction, not the copying. The blocks already do the right thing with a part that is missing: they leave the target alone. If the target is the session in use instead of an empty one, leaving it alone means keeping the old values, which is exactly what is wanted. So the smallest honest solution is to let the step take the object it fills, and leave the copying as it stands.

I add refreshSession, which takes the UserInfo and the current Session, and I move the Transform into a private sessionStep that both public methods call. handleSession passes null for the current session, so it still gets a new Session every time. With the example above, refreshSession returns the same object, still holding "u1" and "s1", with the signature part of the new response copied over it.

The alternative is a second Transform beside the first, with its own copy of the blocks. I decide against that because the two would have to be kept in step whenever a field is added to the response. Another option is to return a merged copy and leave the old session untouched. That needs every field read back from the old Session and written to a new one, which is another field list to maintain. Updating in place also matches how the step already treats userInfo, whose open id it overwrites as a side effect.

Updating in place brings one new hazard: mixing two users. Say the current session belongs to "u1" and the response carries cp_session with "u2" and "s9" but no signature part. Copying blindly would leave a session with the second user's id beside the first user's signature values. Today the same response gives a separate Session for "u2" and sets the open id to "u2", which is coherent on its own. For a refresh I treat it as a failure: a RuntimeException goes to Flow.throwException, the channel this class already uses for a bad response, and the step returns null.

The position of that check matters. It sits at the top of the cp_session block, ahead of the three calls that write to the session and to userInfo. The early return also means the rest of the step never runs, even if Flow.throwException itself comes back to its caller. In the "u2" case the current session therefore still says "u1" and "s1", and userInfo keeps whatever open id it had. The check only applies when a current session was supplied, so handleSession cannot reach it.

The comparison has its own edge. A session built from a first response without cp_session has no user id yet, and refusing to fill it in would make it impossible to complete. isSameUser therefore accepts any user when the known id is null. If the known id is "u1" and the incoming id is null, equals returns false and the response is refused, which I prefer to wiping the id. When cp_session is absent altogether there is nothing to compare, and the refresh proceeds with the remaining part.

A null current session passed to refreshSession builds a new one, just as handleSession does. I document that as intended, because it lets a caller use one call for the first check and for later ones. One consequence of working in place should be clear to callers: anything else holding the same Session sees the new values as they are written, so code that reads it from another thread may probably catch it half updated. The comment at the top of the class also needs to mention the second step, since it speaks of handleSession alone and of a single step, and the one on memberCheck should name both steps, since it names no following step at all.

Tests should pin the following. A refresh with only signature_do returns the same instance with its user id and session id intact. A refresh with cp_session for the same user replaces the session id, for instance "s1" by "s2". A refresh for another user fails and leaves both the session and userInfo as they were. A session without a user id accepts one from the response. Finally, handleSession called twice on the same response still gives two distinct Session objects, which guards the existing behaviour against the shared step.

@@ -1,11 +1,12 @@
 /*
- * Builds account request actions from the SDK's shared HTTP engine and supplies a step that turns
+ * Builds account request actions from the SDK's shared HTTP engine and supplies steps that turn
  * a session-check response into a Session. Each request method wraps its argument in a request
  * parameter object and returns the flow stage that createAction produces. loginRegister, update
  * and registerUser start a flow. memberCheck returns a Transform from Void, so it is chained after
- * an earlier step, and its output type is what handleSession takes as input. handleSession also
- * writes the returned user id into the UserInfo it was given, so the caller's object changes as a
- * side effect.
+ * an earlier step, and its output type is what handleSession and refreshSession take as input.
+ * handleSession builds a new Session, while refreshSession updates the one it is given. Both also
+ * write the returned user id into the UserInfo they were given, so the caller's object changes as
+ * a side effect.
  */
 package com.milavan.sdk.user.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * Unlike the other request methods, this returns a Transform whose input is Void, so it
-     * extends an existing flow rather than starting one.
+     * extends an existing flow rather than starting one. Follow it with handleSession for a first
+     * check, or with refreshSession when a Session is already in use.
      */
     public static Transform<Void, TopData<SessionModel>> memberCheck(UserInfo userInfo){
         return CourierSDK.instance().getHttpEngine().createAction(new LoginCheckParam(userInfo));
@@ -55,7 +57,25 @@
      * is skipped when its part is absent, which leaves those Session fields unset. The captured
      * userInfo gets the user id as its open id, but only when cp_session is present.
      */
-    public static Transform<TopData<SessionModel>, Session> handleSession(final UserInfo userInfo) {
+    public static Transform<TopData<SessionModel>, Session> handleSession(UserInfo userInfo) {
+        return sessionStep(userInfo, null);
+    }
+
+    /**
+     * Copies the parts of the response into the given Session and returns that same object. A part
+     * that is absent leaves the matching fields of current as they are. A response for another
+     * user is refused, and then neither current nor userInfo changes. When current is null a new
+     * Session is built, as handleSession does.
+     */
+    public static Transform<TopData<SessionModel>, Session> refreshSession(UserInfo userInfo, Session current) {
+        return sessionStep(userInfo, current);
+    }
+
+    /**
+     * The step behind handleSession and refreshSession. It fills current, or a new Session when
+     * current is null.
+     */
+    private static Transform<TopData<SessionModel>, Session> sessionStep(final UserInfo userInfo, final Session current) {
         return new Transform<TopData<SessionModel>, Session>() {
 
             @Override
@@ -64,10 +84,17 @@
                 // topData.modelData is dereferenced without a check, so only data may be null
                 // here.
                 if (topData.modelData.data != null) {
-                    session = new Session();
+                    session = current != null ? current : new Session();
 
                     SessionModel.CpSession cpSession = topData.modelData.data.cp_session;
                     if (cpSession != null) {
+                        // Checked before anything is written, so a refused response leaves both
+                        // current and userInfo untouched.
+                        if (current != null && !isSameUser(current, cpSession)) {
+                            Flow.throwException(new RuntimeException("Session belongs to another user!"));
+                            return null;
+                        }
+
                         session.setCnUserID(cpSession.cn_user_id);
                         session.setSession(cpSession.session_id);
                         userInfo.setOpenID(session.getCnUserID());
@@ -93,4 +120,13 @@
 
     }
 
+    /**
+     * Tells whether the response part is for the user of the session. A session that has no user
+     * id yet accepts any user.
+     */
+    private static boolean isSameUser(Session session, SessionModel.CpSession cpSession) {
+        Object knownID = session.getCnUserID();
+        return knownID == null || knownID.equals(cpSession.cn_user_id);
+    }
+
 }
